The gauges collector starts the paging collector and the load-state observer but throws away the jobs it launches. Nothing that holds the collector can stop those two children without cancelling the whole scope. Nothing can tell whether they are still running either. Running the same collector twice leaves the old pair running beside the new pair, so the fragment gets duplicate collectors. The collector should keep hold of what it started and stop the previous pair before starting a new one. Callers should be able to cancel both children, or ask whether either is still active.

Today invokeSuspend casts the stored scope to a CoroutineScope and calls CoroutineUtils.launch twice. One call collects the paged gauges data and the other observes load states, and both close over the same fragment. Whatever launch returns is ignored. invoke builds a fresh instance through create, runs its body and returns Unit. The outer instance, the one a caller actually holds, keeps no trace of what was started. The only way to stop the two children is to cancel the scope they were launched in. That also kills anything else running in that scope.

The launch helper probably mirrors the standard launch builder and returns a Job. I will cast its result to Job when I store it, so the code stays correct whether the helper is declared to return Job or something wider. With both jobs stored, cancelling and checking liveness become plain calls on kotlinx.coroutines.Job. Those are cancel with a null CancellationException, the Java spelling of the no-argument cancel, and isActive.

There is one catch in where the jobs end up. invokeSuspend runs on the instance that create builds, not on the instance invoke was called on. So storing the jobs only inside invokeSuspend would put them on a throwaway object. I want invokeSuspend to record the two jobs on its own instance. invoke then copies them onto this after the body returns. That way the instance the caller holds knows what it started, and a coroutine machinery path that calls create and invokeSuspend directly still finds the jobs on the instance it ran. I prefer this to passing the outer instance into create. The create signature and its role stay as they are, and the existing scope field keeps its only writer.

Before invoke starts a new pair, it cancels whatever the previous run on this instance left behind. I also considered skipping the relaunch when the old pair is still active. That would silently ignore a new scope, which is worse than replacing the pair. Cancelling a job that has already finished is a no-op, so the step is safe in every state. Before the first run both fields are null and the cancel helper just skips them. The helper also clears both fields, so calling it twice does nothing the second time.

Take a fresh instance invoked once with a live scope. Today two children run, and the instance holds nothing about them. With the change, pagingJob and loadStateJob refer to those two children, and the liveness check returns true while either of them runs. Now invoke that same instance a second time. Today four collectors run against one fragment, the first pair still going. With the change, the first pair is cancelled before the second pair starts, so exactly two run. After a call to the cancel helper, both fields are null and the liveness check returns false.

The existing caller constructs a new collector with a null continuation, then calls invoke with its own scope and discards the result. For that caller nothing changes in shape. It still gets Unit, both children still launch in its scope, and there is never a previous pair to cancel because the instance is new. The file header, the comment on invoke about the dropped return value, and the comment on scope all stay accurate. The new fields and helpers carry their own short comments.

A test should pin down four things. First, after invoke, both stored jobs are active children of the given scope. Second, a second invoke on the same instance leaves the first pair cancelled and the second pair active. Third, the cancel helper stops both children without cancelling the parent scope. Fourth, the liveness check is false before any run and after cancellation. The imports for Job and java.util.concurrent.CancellationException have to come in alongside.

@@ -17,6 +17,8 @@
 import app.coroutine.intrinsics.CoroutineSuspended;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import app.coroutines.CoroutineUtils;
@@ -26,6 +28,14 @@
      * Set only by create and read by invokeSuspend as the scope for both launches.
      */
     public Object scope;
+    /**
+     * Paging collector started by the most recent run, or null before the first run or after cancelCollectors.
+     */
+    public Job pagingJob;
+    /**
+     * Load-state observer started by the most recent run, or null before the first run or after cancelCollectors.
+     */
+    public Job loadStateJob;
 
     public GaugesFragmentCollector(GaugesFragment gaugesFragment, Continuation continuation) {
         super(2, continuation);
@@ -41,11 +51,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Stop the pair from any earlier run so the fragment never has duplicate collectors.
+        cancelCollectors();
         GaugesFragmentCollector gaugesFragmentCollector = (GaugesFragmentCollector) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body's return value is dropped and Unit is returned instead, so callers never see a
         // suspension marker from here.
         gaugesFragmentCollector.invokeSuspend(unit);
+        this.pagingJob = gaugesFragmentCollector.pagingJob;
+        this.loadStateJob = gaugesFragmentCollector.loadStateJob;
         return unit;
     }
 
@@ -58,8 +72,32 @@
         GaugesFragment gaugesFragment = this.fragment;
         // Two separate launch calls on the same scope, one per collector, and both capture the
         // same fragment.
-        CoroutineUtils.launch(coroutineScope, null, 0, (scope, continuation) -> GaugesPagingCollectorKt.collectGaugesPaging(gaugesFragment, (Continuation) continuation), 3);
-        CoroutineUtils.launch(coroutineScope, null, 0, (scope, continuation) -> GaugesLoadStateObserverKt.observeGaugesLoadStates(gaugesFragment, (Continuation) continuation), 3);
+        this.pagingJob = (Job) CoroutineUtils.launch(coroutineScope, null, 0, (scope, continuation) -> GaugesPagingCollectorKt.collectGaugesPaging(gaugesFragment, (Continuation) continuation), 3);
+        this.loadStateJob = (Job) CoroutineUtils.launch(coroutineScope, null, 0, (scope, continuation) -> GaugesLoadStateObserverKt.observeGaugesLoadStates(gaugesFragment, (Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collectors started by the most recent run without touching the scope they run in.
+     * Safe before the first run and when called more than once.
+     */
+    public final void cancelCollectors() {
+        Job paging = this.pagingJob;
+        if (paging != null) {
+            paging.cancel((CancellationException) null);
+        }
+        Job loadState = this.loadStateJob;
+        if (loadState != null) {
+            loadState.cancel((CancellationException) null);
+        }
+        this.pagingJob = null;
+        this.loadStateJob = null;
+    }
+
+    // True while either collector from the most recent run is still active
+    public final boolean isCollecting() {
+        Job paging = this.pagingJob;
+        Job loadState = this.loadStateJob;
+        return (paging != null && paging.isActive()) || (loadState != null && loadState.isActive());
+    }
 }
